The filter-control adapter cannot be created when there are no controls. If nothing is selected yet and the control list is empty, construction fails with a "List is empty." exception. Yet counting, id and view-type lookups all work with zero controls and would simply show the filter rows. An editor screen that offers only filters, such as crop, crashes instead of showing them. The adapter should accept an empty control list, show only the filter rows and leave the selection unset. It should still default to the first control whenever controls exist, including controls that arrive after construction.

The constructor ends with a block that runs when filterState.selectedControl is null. It checks the current items list, throws NoSuchElementException("List is empty.") if the list is empty, and otherwise stores items.get(0) as the selected control. The constructor's doc comment states this outright. The class header also promises that the constructor "makes sure filterState.selectedControl is set".

The rest of the adapter does not need that guarantee. getItemCount adds filters.size() and items.size(). getItemId switches to the filter list once position reaches items.size(). getItemViewType's own comment says that with no items the bound is -1, so every position is type 1. In onBindViewHolder, the MenuItemViewHolder branch reads filters.get(position - items.size()) and never looks at the selection. The control branch compares with Intrinsics.areEqual, which handles a null selectedControl by tinting the row inactive. So an adapter with zero controls would already work everywhere except in its constructor. The throw is the only obstacle, and it turns a valid "filters only" configuration into a crash at screen setup.

Example: items is empty, filters holds one FilterType, and selectedControl is null. Today the constructor throws before the adapter exists. Under the new lines the adapter is built, getItemCount returns 1, getItemViewType(0) compares 0 <= -1 and returns 1, and the bind of position 0 reads filters.get(0) and shows the crop label and icon. A second case: five controls and selectedControl null. Before and after, selectedControl becomes items.get(0). If selectedControl already points at items.get(2), neither version touches it.

My fix moves the defaulting into one small private method. It makes the first control the selection only when nothing is selected and items is not empty. The constructor calls it in place of the throwing block. I prefer this to a clearer exception message or a check in the caller that builds the adapter. Both of those would keep rejecting a case the adapter itself is written to display, and every caller would have to repeat the guard.

One wrinkle is that items is not final. Its doc comment says it can be replaced and every lookup rereads its size. If the adapter starts with no controls and a caller later assigns a non-empty list, nothing would ever become selected. onBindViewHolder would then tint every control inactive and never set selectedHolder. To keep the old promise, that a control is selected as soon as controls exist, the control branch of onBindViewHolder calls the same method right before its areEqual comparison. Binding position 3 of a freshly assigned five-control list then selects items.get(0), and position 3 is tinted inactive. When position 0 is bound, it matches and becomes selectedHolder. When a selection already exists, the call does nothing, so ordinary binds behave exactly as before. The method does not invoke onItemSelected, which matches the constructor's current silent defaulting.

The comments need to follow. The class header has to say that the first control becomes the default once there is one, and that with no controls only filter rows are shown. The constructor's doc has to stop promising the exception and say that an empty list is accepted and the selection is left as it is. The comment before the defaulting call has to drop "always". The unused NoSuchElementException import can stay, since removing it is not part of the fix.

Code elsewhere may read filterState.selectedControl and assume it is set once the adapter exists. That probably holds only where controls are present, but it still has to be checked for the filter-only screen. The tap handler reads filterState and selectedHolder only when a control row is tapped, and no control row exists when items is empty. The existing count assertion, adjustments.size() + 1, keeps its value because counting is unchanged.

A test should pin down four things. First, building with an empty items list, a null selection and one filter succeeds, gives a count of 1 and view type 1 at position 0, and leaves selectedControl null. Second, with controls and no selection, items.get(0) is chosen at construction. Third, an existing selection is never overwritten. Fourth, after items is replaced with a non-empty list, binding a control row selects its first entry.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView that lists filter controls first and filter types after them: positions
  * below items.size() are controls shown by SettingViewHolder (view type 0), and later positions
- * are filters shown by MenuItemViewHolder (view type 1). The constructor makes sure
- * filterState.selectedControl is set, and each bind compares against it to tint the matching row
- * and remember it in selectedHolder. Each control bind also starts a coroutine on the activity's
- * lifecycle scope and keeps its Job in the holder, so the next bind of that holder can cancel it.
+ * are filters shown by MenuItemViewHolder (view type 1). When filterState.selectedControl is not
+ * set, the first control becomes the default as soon as there is one, and each bind compares
+ * against it to tint the matching row and remember it in selectedHolder. With no controls only
+ * filter rows are shown and the selection stays empty. Each control bind also starts a coroutine
+ * on the activity's lifecycle scope and keeps its Job in the holder, so the next bind of that
+ * holder can cancel it.
  */
 package app.editor;
 
@@ -56,8 +58,8 @@
     public SettingViewHolder selectedHolder;
 
     /**
-     * Only items, context and localStorage are null-checked here. If no control is selected yet
-     * and items is empty, the constructor throws NoSuchElementException.
+     * Only items, context and localStorage are null-checked here. An empty items list is accepted:
+     * the adapter then holds only filter rows and filterState.selectedControl is left as it is.
      */
     public FilterControlAdapter(List items, List filters, Function1 onItemSelected, Function1 onFilterSelected, FilterState filterState, Function1 imageLoader, AppCompatActivity context, FavoritesStore localStorage) {
         super();
@@ -77,14 +79,17 @@
         // come from name hash codes, so two entries with equal names get the same id.
         setHasStableIds(true);
         // When nothing is selected yet, the first control becomes the default, so onBindViewHolder
-        // always has a selection to compare against.
-        if (filterState.selectedControl == null) {
-            List currentItems = this.items;
-            Intrinsics.checkNotNullParameter(currentItems, "<this>");
-            if (currentItems.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            filterState.selectedControl = (FilterControl) currentItems.get(0);
+        // has a selection to compare against whenever there are controls to show.
+        ensureDefaultSelection();
+    }
+
+    /**
+     * Makes the first control the selected one when nothing is selected yet. With no controls
+     * there is nothing to select, so filterState.selectedControl stays null.
+     */
+    private void ensureDefaultSelection() {
+        if (this.filterState.selectedControl == null && !this.items.isEmpty()) {
+            this.filterState.selectedControl = (FilterControl) this.items.get(0);
         }
     }
 
@@ -150,6 +155,9 @@
         // A control without a settingIcon makes checkNotNull throw NullPointerException here.
         Intrinsics.checkNotNull(settingIcon);
         settingViewHolder.iconView.setImageResource(settingIcon);
+        // items may have been empty when the adapter was built and replaced since, so the default
+        // selection is made here once a control is actually bound.
+        ensureDefaultSelection();
         // areEqual compares with equals and handles null, so a rebind of the selected control
         // refreshes selectedHolder to the new holder.
         if (Intrinsics.areEqual(filterControl, this.filterState.selectedControl)) {
